The step-one form tests only cover the successful path, where step 2 comes back with result 520 and step 1 finishes. Nothing covers a user who opens the bank form and then backs out without submitting. In that case the identity screen should stay open and keep what was typed, so the user can correct it or try again. A regression here would silently close the form or lose the entries.

The first test fills every field and uploads the three pictures. It submits, waits for IdentityAuthStep2Activity to be started for result with request code 520, and finishes step 2 through a real submission. Then it delivers result code 520 back to step 1 and asserts that step 1 is finishing. The second test covers validation and the draft. So onActivityResult is only ever driven with 520. A version of step 1 that finishes on any returned result would pass both tests, and so would one that clears its fields when step 2 returns. Backing out of step 2 is a common path, and both tests would miss a break in it.

I want a third test that reaches the same point as the first and then returns Activity.RESULT_CANCELED. That is the code an activity reports when the user presses back without calling setResult. The test then asserts that step 1 is not finishing and still shows the name and naughty value that were typed.

I could drive step 2 for real and press back on it. The shadow already lets the test hand a result to step 1 directly, though, as the first test does with receiveResult. Going through step 2 would only test step 2's back handling, which is not this file's concern. I also considered pulling the form filling out of the first test into a shared helper. That would rewrite a working test to save about a dozen lines, so I repeat the filling steps in the new test instead.

receiveResult needs an intent that step 1 actually started for result. It looks up the request code from the intent, so the test has to submit the full form and wait for step 2 to be launched, just as the first test does. That means all six fields and all three pictures, waiting on each placeholder icon to go GONE before the next upload.

For the wechat and wangwang fields I derive the values from user[0], as the first test does, so the values stay unique per logged-in user in case submit checks them against the backend.

Step 1 is paused while step 2 is in front and resumed after the result. This mirrors the real order, so a draft save or restore tied to those callbacks runs too. The new code needs android.app.Activity for RESULT_CANCELED, which means one new import next to the existing View import.

Today, result code 520 gives a finishing step 1, and result code 0 is never exercised. With the new test, a form with name "钱七", naughty "800" and March 1988 opens step 2 with request code 520. The birthday extra should be "1988-03", following the "1994-07" pattern the first test pins for July 1994. After RESULT_CANCELED is delivered and the form resumes, isFinishing() is false, et_name reads "钱七" and et_naughty reads "800".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.soltelio.faxinshe.R;
@@ -165,4 +166,37 @@
         assertEquals("", text(other, R.id.et_name));
         assertEquals("", text(other, R.id.et_naughty));
     }
+
+    @Test
+    public void backingOutOfStepTwoLeavesStepOneOpenWithItsEntries() {
+        String[] user = TestSupport.loggedInUser();
+        ActivityController<IdentityAuthStep1Activity> form = Robolectric.buildActivity(IdentityAuthStep1Activity.class).setup();
+        IdentityAuthStep1Activity step1 = form.get();
+        type(step1, R.id.et_name, "钱七");
+        type(step1, R.id.et_wechat, "wx" + user[0]);
+        type(step1, R.id.et_wangwang, "id" + user[0]);
+        type(step1, R.id.et_naughty, "800");
+        pickMonth(step1.findViewById(R.id.tv_birthday), 1988, 3);
+        choose(step1.findViewById(R.id.spinner_gender), 1);
+        int[][] slots = {{R.id.framelayout_2, R.id.framelayout_2_iv}, {R.id.framelayout_4, R.id.framelayout_4_iv},
+                {R.id.framelayout_5, R.id.framelayout_5_iv}};
+        for (int[] slot : slots) {
+            pickPicture(form, slot[0]);
+            TestSupport.waitUntil("the uploaded picture", () -> step1.findViewById(slot[1]).getVisibility() == View.GONE);
+        }
+        step1.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitUntil("step 2", () -> shadowOf(step1).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult opened = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(520, opened.requestCode);
+        assertEquals("1988-03", opened.intent.getStringExtra("birthday"));
+        form.pause();
+
+        // Leaving step 2 with back reports RESULT_CANCELED, which must not close step 1 or clear
+        // what was typed.
+        shadowOf(step1).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        form.resume();
+        assertFalse(step1.isFinishing());
+        assertEquals("钱七", text(step1, R.id.et_name));
+        assertEquals("800", text(step1, R.id.et_naughty));
+    }
 }
